Logging out leaves every signed-in screen on the back stack. The login screen opens on top of them, so pressing back returns the user to pages that belonged to the previous session. The application already watches each activity's lifecycle, yet it only remembers the newest one.

A second problem: when that activity is destroyed, the remembered activity becomes empty even if older screens are still open. Preference reads and writes made through it then have no context.

Logout should close every open screen. Losing the top screen should fall back to the newest one that is still open.

Today the application keeps a single `currentActivity`. It is set in `onActivityCreated` and `onActivityResumed`, and cleared in `onActivityDestroyed` when the destroyed activity is the remembered one. `onLogout` only writes a log line. Its comment explains that no user data lives in memory here, because the login state is in the preferences, which LoginUtil clears itself.

LoginUtil uses `getCurrentActivity()` as the context for almost every preference it reads and writes. It also starts the login screen and the main screen from it. So this class is effectively the app's only notion of "which screens exist", but it remembers one screen and nothing else.

That has two consequences. The first is logout. LoginUtil starts the login activity from the current activity, so the login screen is pushed on top of whatever was open. Suppose the stack holds the main screen with a settings screen above it. After logout the login screen sits on top of both, and back leads into screens that were built for a session that no longer exists. Nothing here can close them, because nothing here knows about them. `onLogout` is the obvious hook and does nothing.

The second consequence is the fallback when the remembered activity goes away. Usually, when the top activity finishes, the one below is resumed before the top one is destroyed, so `currentActivity` is already updated when `onActivityDestroyed` runs. That does not always hold. If the top activity is destroyed while the app is in the background, nothing is resumed first. Examples are a system reclaim with older activities still alive, or a finish triggered by a timer or a callback. `currentActivity` then becomes null even though the main screen still exists. Every LoginUtil preference call made after that passes null as the context. The splash image saved from the `init` callback is one of them.

I want one list of live activities, oldest first. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. With that list, the destroyed case can fall back to the newest activity that is still open and not finishing, instead of going straight to null. The same list lets logout finish everything that is open. All lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough. The new finishing method has to be called on the main thread as well. Logout is driven by UI actions that start activities, so that probably already holds.

Another route would be to make LoginUtil relaunch the login screen with clear-task intent flags. That belongs to another class, and it would leave this class's `onLogout` as an empty promise. A further reason is that finishing screens is an application-wide concern, and the lifecycle callbacks that see every activity are already registered here. Another option is to skip the list and keep only a stack of resumed activities. But resume order is not creation order: an activity can be created and finish before it ever resumes. Creation and destruction are the events that bracket an activity's life, so the list follows them.

In the fallback I skip activities that are already finishing. Otherwise, during logout, the remembered activity would hop from one closing screen to another until all of them are gone. With the check, it becomes null as soon as no open screen remains. The login activity then sets it again when it is created. The finishing routine works on a copy of the list and goes newest first. `finish()` does not destroy synchronously, but working on a copy keeps the loop independent of the callbacks that later shrink the list.

The ordering between LoginUtil and `onLogout` still has to be checked, but either order probably works. If `onLogout` runs before the login screen is started, the current activity is finishing but not destroyed. It can still start the login activity, and that activity is created after the finish calls, so it is not in the list and survives. If `onLogout` runs after `startActivity`, the new activity has not been created yet, because the launch is posted, so again it is not affected. A destroyed activity can still hand out shared preferences, so LoginUtil writes made around logout keep working.

Example one. The stack is the main screen, then a detail screen that is current, and the app is backgrounded. The detail screen is destroyed. Today `currentActivity` becomes null, and a LoginUtil read such as the image server then runs with a null context. With the list, `currentActivity` becomes the main screen, which is still open, and the read uses it.

Example two. The stack is the main screen plus the settings screen, and the user logs out. Today `onLogout` logs "logout", the login screen opens above both, and back returns to settings. With the change it logs the same "logout" text, then finishes settings and then the main screen. The login screen is alone, and back from it leaves the app.

The comment above the lifecycle registration needs an extra sentence about the list and its two uses. The `onLogout` comment also has to say that it closes the screens, while keeping the note that user data lives only in the preferences. The `init` path and the current-activity getter keep their behaviour. `getCurrentActivity()` still returns the same field, so the LoadingUtil and LoginUtil calls compile and behave as before, except that they get a live activity where they used to get null.

A test should cover these cases:
- Creating two activities and destroying the newer one while it is current leaves the older one as current.
- Once all activities are finishing, destroying the last remembered one yields null.
- Calling logout with two open activities calls finish on both.
- An activity created after that call stays open.

@@ -16,9 +16,17 @@
 import retrofit2.Response;
 import utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarApplication extends Application {
     private static CarApplication instance;
     private Activity currentActivity;
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. The lifecycle
+     * callbacks all run on the main thread, so the list is only touched from there.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     public static CarApplication getInstance() {
         return instance;
@@ -29,10 +37,13 @@
         super.onCreate();
         instance = this;
         // The current activity is the Context LoginUtil reads and writes preferences with, so it
-        // is set as soon as an activity is created, before its onCreate body runs.
+        // is set as soon as an activity is created, before its onCreate body runs. Every live
+        // activity is kept as well, so that a destroyed current activity falls back to the newest
+        // one still open and logout can close them all.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
                 currentActivity = activity;
             }
 
@@ -59,8 +70,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findTopActivity();
                 }
             }
         });
@@ -68,6 +80,34 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * The newest activity that is still open and not finishing, or null when there is none.
+     */
+    private Activity findTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity that is still open, newest first. An activity that is being
+     * launched but has not been created yet, such as the login screen, is not affected. Must be
+     * called on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -93,10 +133,12 @@
     }
 
     /**
-     * Nothing of a user is kept in memory here: the login state lives in the preferences, which
-     * LoginUtil clears itself.
+     * Closes every screen opened while the user was signed in, so that going back after logging
+     * out cannot return to them. Nothing of a user is kept in memory here: the login state lives
+     * in the preferences, which LoginUtil clears itself.
      */
     public void onLogout() {
         LogUtil.d("logout");
+        finishAllActivities();
     }
 }
